While an IoT device is being added, the screen can get stuck in its connecting state. If the bind check is still answered with error 20042 after the 100 second window, polling stops and no failure screen appears. A success reply with no result, or one that cannot be parsed, ends polling at once, even seconds after the start. The user then waits for an outcome that never comes. Every reply without a MAC address should lead either to another check within the window or to the usual failure screen after it. Timing and the failure text stay as they are.

The bind check is a chain in which each reply decides what happens next. There is no independent loop: a further poll exists only if a callback posts queryAddInfoTask again, and the failure screen exists only if a callback calls showAddFailUI. So any path through the callbacks that does neither ends the chain silently. When I go through the replies that bring no address, three of them have such a path.

The first is in onResponseFailed. Inside 100000 ms it posts the task again after 2000 ms, whatever the error code. Past that, it calls showAddFailUI only when errorCode is not 20042. For 20042 neither branch runs. Take a reply with 20042 that arrives 101 s after the start: 101000 is not below 100000, the second condition is false, and the method returns having done nothing. The same reply at 50 s is retried normally, so a device that answers 20042 throughout polls for the whole window and then simply goes quiet.

The second is a null result in onResponseSucceed. All the handling sits inside the check that result is not null, with nothing for the other case, and the comment there says outright that polling stops. This one does not even wait for the deadline. A null result 4 s after the start ends everything with 96 s of the window unused, although the next check might well have returned the address.

The third is the JSONException handler, which prints the stack trace and leaves it there. I expect this to be rare, since the code tests for missing data before reading it, but the consequence is the same dead end. If I am stating the rule that every unsuccessful reply continues or fails, leaving this handler out would make the rule untrue.

What the user sees in these cases is a connecting screen with no result. The progress is simulated by a timer and not tied to the server, so it probably keeps creeping up for a while and then rests just short of complete. Back presses are meant to be ignored during connecting, which makes the stall worse than a missing message: the user has to find the on-screen exit to get away.

I could patch each gap where it is, by dropping the 20042 test and adding an else branch and a line in the catch. That would work, but the comparison with the deadline already appears three times, once for errors, once for empty data and once for missing data, and I would be writing it twice more. The present gaps look like exactly what comes of spelling the decision out at each place. So I want one method, retryOrFailBindCheck, that holds the decision, with each unsuccessful path calling it. Then a callback only has to answer whether this reply carried an address.

A different approach would be a separate timeout posted at the start, which would show the failure screen at 100 s regardless of replies. I decide against it. It would have to be cancelled on success, and it could fire while a request is still in flight, so a late but valid address would arrive on a failed screen. It would also shift the moment of failure for cases that work today. Keeping the decision in the reply handling leaves that timing alone: a poll that starts at 99 s and finds the address at 101 s still succeeds.

The one point I have to weigh is whether the silence on 20042 is deliberate. The condition is explicit, so somebody meant to treat that code differently, perhaps because it reports that the device is not bound yet. But that reading supports retrying inside the window, which already happens for every code. After the window nothing else picks the case up in that callback, so keeping quiet cannot be a useful outcome. I therefore treat 20042 like the others and show the same text, resource 2131951874, which the other paths already use. The meaning of the code on the server side is still worth checking, but only in case a more specific message is wanted later.

The bounds stay exactly as they are. The comparison remains strictly less than, so an elapsed time of 99999 ms retries and 100000 ms fails. I give the two numbers names, BIND_CHECK_TIMEOUT_MS and BIND_CHECK_INTERVAL_MS, because the method and the comments now refer to them as the polling policy. An empty data field at 99 s still schedules one more poll at about 101 s, and if that one is also empty the failure screen follows, just as today.

With the new lines, the examples come out differently where they should. The 20042 reply at 101 s reaches the else branch of the method and calls showAddFailUI. The null result at 4 s posts the task with a 2000 ms delay, so the next check goes out at about 6 s. If null results continue past the deadline, the first one to arrive after it shows the failure screen. An error other than 20042 takes the same route as before on both sides of the limit.

The callbacks must keep returning early when the activity is destroyed, and they do: the new calls come after that check in both of them, so a late reply neither posts a task nor touches a view. Handling null first and moving the existing body into the else branch also leaves the success path as it is. The screen is started by an intent from SearchBluetoothActivity, and nothing about that contract changes. The comments that describe the old behaviour have to follow: the class header says the failure screen is usually shown, and the note on queryAddInfoStartTime speaks of the callbacks doing the comparison.

A test should drive the two callbacks with a controllable clock and handler. It should pin that 20042, a null result and empty data each post exactly one further poll before the limit, and each show the failure screen once at or after it with nothing left pending. It should also pin that a reply with an address posts no further poll, and that a reply after destruction does nothing at all.

@@ -4,7 +4,7 @@
  * advances a simulated percentage on the progress bar. Polling and the timer share add_progress,
  * macAddr and is_add_connecting_status. When an address arrives, showAddSuccessUI lets the user
  * pick or type a name, and saving sends it against that address before returning to MainActivity.
- * Once 100 seconds pass without an address, polling stops and showAddFailUI is usually shown.
+ * The first reply without an address after 100 seconds ends polling and calls showAddFailUI.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -64,6 +64,17 @@
   private final int REQUEST_SUCCESS = 1000;
   
   /**
+   * How long the bind check keeps polling before the add counts as failed, in milliseconds. It is
+   * measured from queryAddInfoStartTime.
+   */
+  private static final long BIND_CHECK_TIMEOUT_MS = 100000L;
+  
+  /**
+   * Pause between an unsuccessful bind check and the next one, in milliseconds.
+   */
+  private static final long BIND_CHECK_INTERVAL_MS = 2000L;
+  
+  /**
    * Ordinal of an EAddCameraType taken from the intent; it is compared against the three
    * alarm-host ordinals to choose default names and suggestions.
    */
@@ -133,8 +144,8 @@
   ProgressBar pb_add_camera;
   
   /**
-   * Reset by each queryAddInfo call. The poll callbacks compare elapsed time with 100000 ms to
-   * decide between retrying and giving up.
+   * Reset by each queryAddInfo call. retryOrFailBindCheck compares the time elapsed since then
+   * with BIND_CHECK_TIMEOUT_MS to decide between retrying and giving up.
    */
   private long queryAddInfoStartTime;
   
@@ -152,22 +163,19 @@
                   // schedules nothing.
                   if (AddIotDeviceControlActivity.this.isDestroyed())
                     return;
-                  // Within 100 s of the start time the task is re-posted after 2 s. After that,
-                  // any error code other than 20042 shows the failure screen, while 20042 only
-                  // stops polling.
-                  if (System.currentTimeMillis() - queryAddInfoStartTime < 100000L) {
-                    AddIotDeviceControlActivity.this.mHandler.postDelayed(AddIotDeviceControlActivity.this.queryAddInfoTask, 2000L);
-                  } else if (errorCode != 20042) {
-                    AddIotDeviceControlActivity.this.showAddFailUI(2131951874);
-                  } 
+                  // The error code makes no difference here: 20042 is retried and finally shown
+                  // as a failure like any other.
+                  AddIotDeviceControlActivity.this.retryOrFailBindCheck();
                 }
                 
                 @Override
                 public void onResponseSucceed(Response2 response, Object result) {
                   if (AddIotDeviceControlActivity.this.isDestroyed())
                     return;
-                  // A null result schedules no retry, so polling stops here.
-                  if (result != null) {
+                  // A null result carries no address, so it counts as an unsuccessful poll.
+                  if (result == null) {
+                    AddIotDeviceControlActivity.this.retryOrFailBindCheck();
+                  } else {
                     LogUtil.logDebug("AddIotDeviceControlActivity", "BindDeviceCheckIsBoundEntity obj:" + result.toString());
                     JSONObject json = (JSONObject)result;
                     try {
@@ -196,18 +204,16 @@
                                   }
                                 }, 500L);
                           } 
-                        } else if (System.currentTimeMillis() - queryAddInfoStartTime < 100000L) {
-                          AddIotDeviceControlActivity.this.mHandler.postDelayed(AddIotDeviceControlActivity.this.queryAddInfoTask, 2000L);
                         } else {
-                          AddIotDeviceControlActivity.this.showAddFailUI(2131951874);
+                          AddIotDeviceControlActivity.this.retryOrFailBindCheck();
                         } 
-                      } else if (System.currentTimeMillis() - queryAddInfoStartTime < 100000L) {
-                        AddIotDeviceControlActivity.this.mHandler.postDelayed(AddIotDeviceControlActivity.this.queryAddInfoTask, 2000L);
                       } else {
-                        AddIotDeviceControlActivity.this.showAddFailUI(2131951874);
+                        AddIotDeviceControlActivity.this.retryOrFailBindCheck();
                       } 
                     } catch (JSONException e) {
                       e.printStackTrace();
+                      // An unreadable reply must not end the polling silently either.
+                      AddIotDeviceControlActivity.this.retryOrFailBindCheck();
                     } 
                   } 
                 }
@@ -369,6 +375,22 @@
     this.mHandler.post(this.queryAddInfoTask);
   }
   
+  /**
+   * Continues after a bind check that brought no MAC address, whatever the reason: an error code,
+   * a null result, missing or empty data, or a reply that cannot be read. Inside the polling window
+   * the task is posted again; after it the failure screen is shown. Every such reply must end up
+   * here, because doing neither leaves the user on the connecting screen, where back presses are
+   * swallowed.
+   */
+  private void retryOrFailBindCheck() {
+    long elapsed = System.currentTimeMillis() - this.queryAddInfoStartTime;
+    if (elapsed < BIND_CHECK_TIMEOUT_MS) {
+      this.mHandler.postDelayed(this.queryAddInfoTask, BIND_CHECK_INTERVAL_MS);
+    } else {
+      showAddFailUI(2131951874);
+    } 
+  }
+  
   private void showExitDialog() {
     // The dialog's confirm text leaves for MainActivity the same way as the non-connecting exit
     // path, and the other text only dismisses the dialog.
